The farm weather list can end up showing rows in the wrong order or with a page missing. A pull to refresh resets the page counter while a load-more request may still be on its way. Whichever answer comes back first then decides what gets replaced and what gets appended.

Wanted outcome:
- A refresh always wins: answers to requests made before it change nothing.
- Only one page request runs at a time between refreshes.
- Answers arriving after the screen's views are gone are ignored.
- A rebuilt screen starts again from the first page.

Today every paging decision hangs off the public `page` field. `loadPage` is handed a page number, but its callback ignores that number. It looks at `SecondFragment.this.page == 0` to choose between `setNewData` and appending, and it raises the field with `++` after rows arrive. The comment there even says the field is checked instead of the parameter "because the field is what moves". That works only while exactly one request is alive. Pull to refresh breaks that assumption: `onRefresh` sets `page = 0` and fires `loadPage(0)` without regard to a load-more that may already be in flight.

Take a list with two pages loaded, so `page` is 2, and the adapter has just asked for page 2. The user pulls to refresh, and the field drops to 0. If the page 2 answer lands first, the callback sees 0 and calls `setNewData` with page 2's rows, then moves the counter to 1. The refresh answer then sees 1 and appends page 0's rows, moving the counter to 2. The screen shows page 2 followed by page 0, and the next load-more asks for page 2 again, duplicating it.

In the other order, page 0 replaces the list and sets 1. Then the page 2 answer appends and sets 2. The list holds pages 0 and 2, with page 1 silently skipped. Errors race the same way: a stale failure arriving after the refresh has reset the counter puts up the full error screen over a list that is about to load fine.

The root cause is that an answer has no idea which request it belongs to. I want every answer to carry two facts captured when its request was made: which page it asked for, and which "era" of the list it was made in. A private `generation` counter serves for the era. It is raised by each refresh and captured as a final local in `loadPage` before subscribing. Both callbacks first ask `isCurrent(requestGeneration)`. If a refresh has happened since, they return at once without touching the spinner, the adapter or the counter. The request that replaced them will settle all of that.

I considered disposing the in-flight subscription instead. But I don't know what `ResponseObserver` exposes beyond being constructed with the fragment and overriding `onSuccess` and `onError`. The generation check needs nothing from it and also covers answers that are already queued on the main thread.

Once stale answers are dropped, a current answer always belongs to the page the counter points at. So the callback can, and should, look at its own `requestedPage` parameter. The first-page branch sets `page = 1` outright instead of incrementing. `appendRows` sets `page = requestedPage + 1`. The counter is then derived from what was actually shown rather than from how many increments happened to run. The parameter has to become final for the anonymous observer to read it, and I rename it so it no longer shadows the field. The comment claiming the field must be checked becomes false, so I rewrite it.

The second piece is keeping one request per generation. A private `pendingPage` holds the page being fetched, or -1. `loadPage` returns early when something is pending and otherwise records its page. Both callbacks clear it, but only after passing the currency check. A dropped stale answer must not clear the marker of the newer request.

A refresh must never be turned away by this guard, so the refresh path clears `pendingPage` and raises `generation` before calling `loadPage(0)`. I move that into a small `refresh()` helper, which `onRefresh` calls. The retry button keeps calling `loadPage(page)`. The error screen only appears once the pending request has finished and cleared its marker, so retry is never blocked.

The adapter's own load-more state needs care. While the adapter waits on `onLoadMoreRequested`, it shows its loading footer and will not ask again until told complete, end or fail. If a refresh supersedes that request, the dropped answer never tells it anything. So `refresh()` calls `adapter.setEnableLoadMore(false)`, which also keeps the adapter from asking for more while page 0 is coming. The first-page success path turns it back on right after `setNewData`, which is the library's usual way to reset the footer.

If the refresh comes back empty or fails, load-more stays off. That is right: the empty or error layout is showing. The next successful first page, from retry or another pull, turns it on again.

The views are the other lifetime problem. The fields are bound with ButterKnife, and the base fragment probably unbinds them when the view is destroyed. An answer arriving afterwards would then call `srlRefresh.setRefreshing(false)` on a null field. I override `onDestroyView` to raise `generation` and clear `pendingPage`, which turns any late answer into a stale one.

I also reset `page` to 0 there. `initData` probably runs again when the view is rebuilt, creating a fresh, empty adapter and calling `loadPage(page)`. With an old counter of, say, 3, that fresh list would start with page 3 appended onto nothing. Clearing `pendingPage` also matters for the rebuild: otherwise the old marker would block the new first load forever.

The unused `loadMeteors` replaces the whole list and is just as exposed to late answers. I keep it and leave its behaviour as documented: no paging, counter untouched. Its callbacks now capture the generation and bail out when stale, so a refresh or a destroyed view wins over it too. I don't make it raise the generation itself, since that would change what it does to a pending load-more.

The `LoadMoreListener` body stays `loadPage(page)`. I only correct its comment to say that `loadPage` refuses while another request of the same generation is pending. That refusal is a safety net: the adapter itself does not ask twice, and load-more is off during a refresh.

Under the new lines, the first example goes like this. The user pulls during the page 2 request, so `generation` goes from, say, 0 to 1, `pendingPage` becomes -1 and then 0, and load-more is switched off. Whichever order the answers come in, the page 2 answer carries generation 0 and is ignored. The page 0 answer carries 1, replaces the list, sets `page` to 1 and re-enables load-more. A following load-more asks for page 1, as it should.

The normal path is unchanged. Ten rows on first load give `page` 1. A second page of two rows appends to make 12, sets `page` to 2 and ends load-more. A refresh then brings the list back to 10 rows with `page` at 1, matching what the existing test expects.

A test should pin down the race itself. Hold a load-more answer back, trigger a refresh, and release the answers in both orders. The adapter must hold exactly the first page and `page` must be 1 either way. A stale error released after a successful refresh must leave the content showing.

@@ -60,6 +60,18 @@
      */
     public int page = 0;
 
+    /**
+     * Raised by every pull to refresh and when the view goes away; an answer to a request made
+     * under an older value is dropped, so rows from before a refresh never reach the new list.
+     */
+    private int generation = 0;
+
+    /**
+     * Page of the request still waiting for an answer, or -1 when none is; no second page request
+     * is started while one of the same generation is pending.
+     */
+    private int pendingPage = -1;
+
     public FarmMeteorAdapter adapter;
 
     public List<FarmMeteor> meteors = new ArrayList<>();
@@ -99,9 +111,8 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the callback replace the list instead of appending to it.
-                page = 0;
-                loadPage(page);
+                // A refresh always wins over a load-more still in flight, whose answer is dropped.
+                refresh();
             }
         });
 
@@ -129,11 +140,48 @@
         loadPage(page);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after the views are gone belong to no list any more, and a rebuilt
+        // view starts over from the first page with its new adapter.
+        ++generation;
+        pendingPage = -1;
+        page = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts over from the first page under a new generation, so whatever is still in flight is
+     * ignored when it returns; load-more stays off until the first page is in.
+     */
+    private void refresh() {
+
+        ++generation;
+        pendingPage = -1;
+
+        // Resetting to 0 makes the callback replace the list instead of appending to it.
+        page = 0;
+
+        adapter.setEnableLoadMore(false);
+
+        loadPage(page);
+    }
+
+    /**
+     * Tells whether a request made under the given generation still speaks for the list shown.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
     /**
      * Passes 0 and 0 in place of a page and size, replaces the adapter data in one go, and leaves
-     * the page counter unchanged.
+     * the page counter unchanged. Its answer is dropped if a refresh or the loss of the view came
+     * after the request.
      */
     private void loadMeteors() {
+
+        final int requestGeneration = generation;
 
         ApiProvider.getWeatherApi()
                 .getFarmMeteor(ApiUrls.getWordsCountUrl(meteorCodes, 0, 0))
@@ -142,6 +190,8 @@
                     @Override
                     public void onSuccess(BaseResponse<FarmMeteor> response) {
 
+                        if (!isCurrent(requestGeneration)) return;
+
                         srlRefresh.setRefreshing(false);
 
                         if (response.Rows.size() > 0) {
@@ -159,6 +209,8 @@
 
                         super.onError(e);
 
+                        if (!isCurrent(requestGeneration)) return;
+
                         srlRefresh.setRefreshing(false);
                         loadingLayout.showError();
                     }
@@ -166,30 +218,46 @@
     }
 
 
-    private void loadPage(int page) {
+    private void loadPage(final int requestedPage) {
+
+        // One request per generation at a time: a second ask would race the first for the
+        // counter. A refresh clears pendingPage before it gets here, so it is never turned away.
+        if (pendingPage != -1) return;
+
+        pendingPage = requestedPage;
+
+        // Remembered so that the answer can tell whether a refresh has happened since.
+        final int requestGeneration = generation;
 
         // Only the first page swaps the screen to the loading view; later pages leave the rows
         // already shown visible.
-        if (page == 0) loadingLayout.showLoading();
+        if (requestedPage == 0) loadingLayout.showLoading();
 
         // Asks for the given page with a size of 10, the same figure the callback compares against
         // to decide whether another page may follow.
         ApiProvider.getWeatherApi()
-                .getFarmMeteor(ApiUrls.getWordsCountUrl(meteorCodes, page, 10))
+                .getFarmMeteor(ApiUrls.getWordsCountUrl(meteorCodes, requestedPage, 10))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<BaseResponse<FarmMeteor>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<FarmMeteor> response) {
 
+                        // An answer from before a refresh, or from after the views went away,
+                        // changes nothing: the request that replaced it settles the list.
+                        if (!isCurrent(requestGeneration)) return;
+
+                        pendingPage = -1;
                         srlRefresh.setRefreshing(false);
 
-                        // Checks the field and not the parameter, because the field is what moves;
-                        // a first page with rows raises it to 1.
-                        if (SecondFragment.this.page == 0) {
+                        // A current answer always belongs to the page the counter points at, so
+                        // the parameter is checked; a first page with rows sets the counter to 1.
+                        if (requestedPage == 0) {
 
                             if (response.Rows.size() > 0) {
                                 adapter.setNewData(response.Rows);
-                                ++SecondFragment.this.page;
+                                // A refresh turned load-more off; the new first page brings it back.
+                                adapter.setEnableLoadMore(true);
+                                SecondFragment.this.page = 1;
                                 loadingLayout.showContent();
                             } else {
                                 // An empty first page leaves page at 0, so retry and refresh still
@@ -222,12 +290,16 @@
 
                         super.onError(e);
 
+                        // A stale failure must not put up the error screen over a newer list.
+                        if (!isCurrent(requestGeneration)) return;
+
+                        pendingPage = -1;
                         srlRefresh.setRefreshing(false);
 
                         // A failed first page shows the error screen and its retry; a failed later
                         // page only marks load-more as failed and keeps page, so the same page is
                         // asked for again.
-                        if (SecondFragment.this.page == 0) {
+                        if (requestedPage == 0) {
 
                             loadingLayout.showError();
                         } else {
@@ -236,12 +308,13 @@
                     }
 
                     // Page is raised only after rows are appended, so a failed or empty load
-                    // requests the same page next time.
+                    // requests the same page next time; it is set from the page asked for, so it
+                    // always ends one past the last page shown.
                     private void appendRows(BaseResponse<FarmMeteor> response) {
 
                         adapter.addData(response.Rows);
 
-                        ++SecondFragment.this.page;
+                        SecondFragment.this.page = requestedPage + 1;
                     }
                 });
     }
@@ -288,7 +361,8 @@
 
         @Override
         public void onLoadMoreRequested() {
-            // Requests the page the counter points at, which is one past the last page loaded.
+            // Requests the page the counter points at, which is one past the last page loaded;
+            // loadPage turns it away while another request of this generation is pending.
             loadPage(page);
         }
     }
